Opening the app from the recent apps screen can replay an old notification. After someone taps a push, uses the app and backs out of it, picking the app from recents can bring this landing activity back with the same intent, and it routes to the message list or chat again as though the notification had just been tapped. Reopening from recents should simply show the home screen, with no message page on top and no chat event sent. A real tap on a notification must behave exactly as it does now, including when the app is not yet running.

This activity is a trampoline: onCreate hands getIntent() to getDAta, which makes sure MainActivity is there, opens a message page and finishes, and then onCreate posts a ChatActivity through EventBusUtils. Every creation is handled as a fresh tap. Nothing in onCreate asks how the activity came to be launched, and that is the assumption that fails.

Android keeps the intent that started a task as that task's base intent, even after the activity that received it has finished. When a push is tapped while the app is not running, this activity is probably the root of the new task, so its intent, extras included, becomes the base intent. Calling finish() takes the activity off the back stack but does not change what recents remembers. Once the user has backed out of everything, choosing the entry in recents starts this activity again with the old source_type and type. The user wanted the app and gets a message page they have already dealt with.

The platform marks this case: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent when it relaunches from recents. Testing that bit is the most direct way to tell the two launches apart. Removing the extras after the first routing looks tempting, but it would only alter this instance's copy of the intent and not the one the system holds for the task. Remembering the last handled message id would need stored state, and would depend on every push carrying a distinct id. Excluding the activity from recents in the manifest could hide the whole task started by a push, which costs the user the entry altogether.

Take a tap that arrives with only FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000. Today it goes through getDAta and then the post. With the new check, the mask against 0x00100000 gives 0, so it follows the same route, opens the same page and posts the same event. Now take the relaunch from recents, with flags 0x10100000 and the same extras. Today it goes through getDAta as well and lands on the message page once more. With the check the mask is non-zero, so only MainActivity is started, the activity finishes, and onCreate returns before the post.

In the recents case I start MainActivity without consulting AppUtils.isExistMainActivity. If that call answered true there, skipping the start would leave this activity finishing with nothing opened behind it, and the user's choice in recents would seem to do nothing. The cost is a possible second home instance if one is alive elsewhere, which is unlikely after the task has been emptied and milder than no screen at all. The tap path keeps its condition, so a running home screen is still not started twice there.

Both paths need the same intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, so I move those three statements into one private method and call it from each. Skipping the EventBusUtils post on a relaunch is deliberate: the event goes along with a notification being routed, and no notification is being routed then. The header comment describes the routing as unconditional, so it has to mention the exception.

The flag only says that the launch came from history, so a later push tapped from the notification shade is unaffected even if its extras match an earlier one. Returning through recents to a task that still has activities in it normally resumes the top one and never reaches onCreate here, so that case does not change either. How the manifest declares this activity still has to be checked, since a setting that keeps it out of recents would make the new branch unused but harmless.

A test should create the activity with the history flag set and extras that select the message list, then assert that MainActivity is the only activity started, that the activity is finishing, and that no event is posted. A second test with the same extras and no history flag should pin the existing order: MainActivity when it is not running, then the message page, then the post.

@@ -3,6 +3,9 @@
  * starts MainActivity in a new task when AppUtils reports that it is not running, and then opens
  * MsgListActivity or ChatMainActivity before finishing. onCreate posts a new ChatActivity through
  * EventBusUtils after that routing.
+ *
+ * A relaunch from the recent apps screen carries the intent of an earlier tap. It is not routed
+ * again: only MainActivity is opened and nothing is posted.
  */
 package com.tellarix.app.pushVivo;
 
@@ -29,6 +32,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLaunchedFromHistory(getIntent())) {
+            // The extras belong to a notification that was already handled, so show the home
+            // screen and leave the message pages and the chat event alone.
+            openMainActivity();
+            finish();
+            return;
+        }
         getDAta(getIntent());
         EventBusUtils.post(new ChatActivity());
     }
@@ -47,9 +57,7 @@
                 dataPid = 0;
             }
             if (!AppUtils.isExistMainActivity(MainActivity.class, CustomActivity.this)) {
-                Intent mIntnet = new Intent(this, MainActivity.class);
-                mIntnet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntnet);
+                openMainActivity();
             }
             // One intent object is built here and filled differently by each branch.
             Intent mIntent = new Intent();
@@ -70,4 +78,26 @@
             CustomActivity.this.finish();
         }
     }
+
+    /**
+     * Tells a relaunch from the recent apps screen from a real tap on a notification.
+     * The system keeps the intent that started the task and delivers it again, extras included,
+     * when the user reopens the task after leaving it; it then sets this flag itself.
+     *
+     * @param intent the intent this activity was started with
+     * @return true if the system relaunched the activity from the recent apps screen
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag != 0;
+    }
+
+    /**
+     * Starts MainActivity in a new task. Callers decide whether it has to be started.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
 }
